When the notification screen is recreated, for example on rotation or when the system brings it back after reclaiming the process, it starts over. Whatever the notification fragment had saved of its state is thrown away and the user sees a fresh screen. A recreated screen should carry on with the fragment the system restored, while opening it for the first time should behave exactly as it does now.

Each time onCreate runs, it builds a new NotiFragment and commits a replace into container 16908290 under the tag notiFragment, whether or not the activity is being recreated. On a recreation the support FragmentManager normally already holds the fragment from the previous instance, rebuilt with its saved state and its tag. The replace then does what its comment says: it removes whatever is in the container and adds the new one. So the restored fragment is discarded almost as soon as it comes back, along with its view state and any child fragments, and a blank one takes its place.

The tag is already there to answer the question that matters, so I want to ask the FragmentManager whether a fragment tagged notiFragment exists and only create and commit one when it does not. The obvious alternative is testing whether the Bundle passed to onCreate is null. That is shorter, but it infers the fragment's presence from something else: if saved state arrives without the fragment in it, the container would stay empty. Looking up the tag checks the condition directly and still fills the container in that case. It relies on the fragments being restored by the time this code runs, which holds as long as the base class probably hands the saved Bundle on to super.onCreate in the usual way; that is worth confirming in BaseActivity.

Take two cases. On a first launch the manager is empty, so today a NotiFragment is placed and made primary; with the check, findFragmentByTag returns null and the same transaction runs. NavigationConsumer starts this activity with a plain Intent, so that path gets what it gets today. Now rotate the device while fragment A is on screen. Today the manager restores A, the replace removes it and adds B, and B starts with no saved state. With the check, the lookup returns A, no transaction is committed, and A stays with its state.

The primary navigation role needs no extra work on the restored path, because the FragmentManager saves and restores which fragment is primary together with the fragments themselves. Restoring also needs a no-argument constructor on NotiFragment, and the present code already calls one. The eldaDex subscription must stay outside the condition: the new activity instance needs its own listener after every recreation, so only the fragment placement becomes conditional. The class comment says onCreate always places a NotiFragment, which stops being true, so it has to describe the restored case as well.

A test should launch the activity, keep a reference to a value saved by the fragment or set in its saved state, recreate the activity, and check that the fragment under notiFragment carries that value and is still the primary navigation fragment. A second check should pin down that a fresh launch ends with exactly one NotiFragment under that tag.

@@ -1,8 +1,9 @@
 /*
  * Notification screen activity: onCreate sets the opening slide, the navigation bar color and a
- * transparent status bar, then places a NotiFragment under the tag notiFragment and makes it the
- * primary navigation fragment. It then subscribes to eldaDex, an injected SingleEventLiveData of
- * PushData, handing each event on the main thread to an EldaDexListener built with this activity.
+ * transparent status bar. When no fragment under the tag notiFragment has been restored, it places
+ * a new NotiFragment under that tag and makes it the primary navigation fragment; a restored one is
+ * kept as it is. It then subscribes to eldaDex, an injected SingleEventLiveData of PushData, handing
+ * each event on the main thread to an EldaDexListener built with this activity.
  * finish plays the reverse slide pair, so leaving mirrors entering.
  */
 package io.venti.presentation.noti;
@@ -60,13 +61,17 @@
         }
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-        NotiFragment notiFragment = new NotiFragment();
-        FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
-        // replace removes any fragment already in the container before adding this one; no
-        // addToBackStack call is made, so back leaves the activity.
-        backStackTransaction.replace(16908290, notiFragment, "notiFragment");
-        backStackTransaction.setPrimaryNavigationFragment(notiFragment);
-        backStackTransaction.commit();
+        // After a recreation the fragment manager already holds the restored fragment; replacing it
+        // would throw away its saved state.
+        if (supportFragmentManager.findFragmentByTag("notiFragment") == null) {
+            NotiFragment notiFragment = new NotiFragment();
+            FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
+            // replace removes any fragment already in the container before adding this one; no
+            // addToBackStack call is made, so back leaves the activity.
+            backStackTransaction.replace(16908290, notiFragment, "notiFragment");
+            backStackTransaction.setPrimaryNavigationFragment(notiFragment);
+            backStackTransaction.commit();
+        }
         LifecycleLiveData eldaDex = this.eldaDex;
         // eldaDex must be injected before onCreate runs; otherwise this throws.
         if (eldaDex == null) {
